Several checks in the music tabs test can pass while looking at the wrong list. An album or artist tap expects two songs, but the list being tapped also has two rows, so a tap that opens nothing can go unnoticed, and so can a failed return. The sort checks accept a first row that may have been there before the menu click, and tab switches, the genres tab's place and the starting tab are never confirmed. Each check should hold only when the action before it really took effect, without dropping any existing check.

The test drives the music screen by acting and then polling for a state. That only proves something if the state cannot already be true before the action. In several places here it can be, so a broken tap, sort or tab switch could leave the test green.

The clearest case is the loop over tabs 0, 2 and 6. It taps the first row, then waits until `rows` of whatever fragment sits in `container_body` equals the number in `tracks`. Until the tap takes effect, that fragment is still the `AudioFragment`. The `expected` array says the albums and artists tabs hold 2 rows each, and `tracks` asks for 2 songs from each of them. The list before the tap and the list after it have the same size.

Take the albums tab with a row whose click does nothing. The container still holds the music screen. `rows` probably finds the first list inside the view it is given, and if that is the album list the wait sees 2 == 2 and ends at once. `popBackStackImmediate` then has nothing to pop and returns false, but the result is ignored and the loop moves on. With the new code the wait asks first for a fragment that is neither null nor `audio`. That never comes true, so the test fails where the tap failed.

The genres tap is better off, because its tab has 2 rows and the opened list should have 1. I could change the fixture so that every pair of counts differs, but the audio files probably serve other tests too, and a later count change would quietly bring the weakness back. Checking the identity of the fragment does not depend on any numbers, so I prefer that.

I put the tap, the wait, the count and the return into one helper, `openFirst`. There is a practical reason as well as a tidy one: the test method assigns `audio` more than once, so a lambda in its body cannot capture it. As a parameter of a helper it is effectively final, and the comparison with `audio` can sit directly in the wait. The opened fragment is held in a local, so the row count is read from the very fragment that replaced the music screen.

The way back deserves a check too. The loop relies on popping to bring the pager back for the next tab. The helper asserts that `popBackStackImmediate` returns true and that the container holds the same `audio` instance again. The next round works on that instance, so a different one there would be a fault worth reporting on the spot and not as a confusing failure one step later.

`tab` has a quieter version of the same gap. It sets the pager's item, idles the looper and returns whatever the tag lookup finds. `ViewPager` moves a position past the end to the last page, and the lookup can return null. Most callers would then fail on the null somewhere further on, but the call near the end that selects page 1 throws its result away. Asserting the current item and a non-null page inside `tab` covers every caller, including that one.

The sort loop waits only for a given title to be first. For the artists tab under `action_songsn` the wanted value is "Ann". If "Ann" already leads that list before the click, the present condition holds even though the menu item did nothing. I cannot tell from these values alone whether it does, and it depends on whether the page has already picked up the new file, so I do not want to assert that the first row differs beforehand. That could fail for reasons that have nothing to do with sorting.

A safer sign is the cursor. A reordered list has to come from a new query, so the adapter should hold a different `Cursor` object afterwards. The loop now remembers the cursor before the click and waits for a different one whose first row is the wanted title. In the "Ann" case with a dead menu item, the present line passes straight away, while the new one keeps seeing the same object and never succeeds. This assumes that the screens swap cursors and do not reorder one in place, which is probably so for an adapter built on a cursor.

There is one trap in that: a page that has only just been shown may still be loading, and its first cursor could then be mistaken for the result of the sort. So the loop waits until the page has at least one row before it takes the old cursor. Both the comparison and `first` read the cursor through a small `cursorOf` helper, so they look at the adapter in the same way.

The per-tab counts have a related blind spot. They alternate between 2 and 3, so swapping the albums and genres tabs would change nothing that the loop sees. The one title resource that the test already uses is the genres one, and the comment on `expected` puts genres seventh, so I assert that title at position 6. I leave the other titles alone, since I would be guessing at their resource names, and a wrong guess would not compile.

At the end the test sets a two-tab list, selects page 1 and expects a new activity to open on page 1. That proves remembering only if the pager was not on page 1 to begin with. With two pages, any larger remembered position would also land on page 1 because of the clamping. The earlier steps probably finish on the first tab, so the pager should start at 0, and I assert that before moving. If it ever starts elsewhere, the last assertion has lost its meaning and the test should say so.

What these checks must pin down is that a tap which leaves the music screen in place, a pop that returns false, a sort that keeps the old cursor and a pager that stays put each fail. All the present expectations stay: the row counts, the song counts, the first titles, the page count and the remembered tab. The opening comment gains a sentence on `openFirst` and on the stricter `tab`, so that it still describes the file.

@@ -2,19 +2,23 @@
  * Drives MainActivity's music screen and checks each of its pager tabs against the storage's
  * audio. music starts a fresh activity, waits for its first fragment, taps the music menu item and
  * waits until an AudioFragment fills the container. tab switches the pager and fetches that page's
- * fragment. The test checks the row counts per tab, taps that play or open songs, a refresh after
- * a new file, the sort menus, and then the tab set and selected tab that come from stored
- * preferences.
+ * fragment, and fails if the pager did not get there. openFirst taps the first row of a tab, checks
+ * the song list that takes the music screen's place, and goes back. The test checks the row counts
+ * per tab, taps that play or open songs, a refresh after a new file, the sort menus, and then the
+ * tab set and selected tab that come from stored preferences.
  */
 package library;
 
 import launcher.HostMedia;
 import static launcher.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -59,12 +63,40 @@
         // id, which by default equals the position.
         audio.pager.setCurrentItem(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return audio.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        Fragment page = audio.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        // The pager moves a position past its end to the last page, so check where it went.
+        assertEquals(position, audio.pager.getCurrentItem());
+        assertNotNull("no page at " + position, page);
+        return page;
+    }
+
+    /**
+     * Taps the first row of a tab, checks the number of songs in the list that opens, and returns
+     * to the music screen.
+     */
+    void openFirst(AudioFragment audio, int position, int tracks) throws Exception {
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        LibraryMenusTest.row(tab(audio, position), 0).performClick();
+        // The tapped list can be as long as the opened one, so the row count alone could also fit
+        // the music screen. Wait until another fragment has taken its place.
+        waitFor(() -> {
+            Fragment shown = manager.findFragmentById(R.id.container_body);
+            return shown != null && shown != audio;
+        });
+        Fragment opened = manager.findFragmentById(R.id.container_body);
+        waitFor(() -> rows(opened) == tracks);
+        // Popping returns to the music screen, so the next tab call finds the pager again.
+        assertTrue(manager.popBackStackImmediate());
+        assertSame(audio, manager.findFragmentById(R.id.container_body));
+    }
+
+    static Cursor cursorOf(Fragment page) {
+        return ((CursorRecyclerAdapter) list(page.getView()).getAdapter()).cursor;
     }
 
     static String first(Fragment page) {
         // Reads column 1 of the adapter's first cursor row, or null when the cursor is empty.
-        android.database.Cursor c = ((CursorRecyclerAdapter) list(page.getView()).getAdapter()).cursor;
+        Cursor c = cursorOf(page);
         return c.moveToFirst() ? c.getString(1) : null;
     }
 
@@ -73,6 +105,8 @@
         AudioFragment audio = music();
         // albums, songs, artists, folders, playlists (recently added + favourites), recent, genres, short tracks
         int[] expected = {2, 3, 2, 3, 2, 3, 2, 3};
+        // The counts repeat, so they cannot tell the genres tab from the albums tab; its title can.
+        assertEquals(app.getString(R.string.genres), audio.adapter.getPageTitle(6));
         for (int i = 0; i < 8; i++) {
             Fragment page = tab(audio, i);
             int want = expected[i];
@@ -89,11 +123,7 @@
         // tab (6) should open 1.
         int[] tapTabs = {0, 2, 6}, tracks = {2, 2, 1};
         for (int i = 0; i < 3; i++) {
-            LibraryMenusTest.row(tab(audio, tapTabs[i]), 0).performClick();
-            int want = tracks[i];
-            waitFor(() -> rows(activity.getSupportFragmentManager().findFragmentById(R.id.container_body)) == want);
-            // Popping returns to the music screen, so the next tab call finds the pager again.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            openFirst(audio, tapTabs[i], tracks[i]);
         }
         // A new song shows after a pull-to-refresh; each sort menu reorders its list.
         File delta = HostMedia.make(music, "delta.mp3", 2, "title=Delta", "artist=Abe", "album=Zulu", "genre=Jazz");
@@ -109,9 +139,13 @@
         String[] firsts = {"Zulu", "Delta", "Ann"};
         for (int i = 0; i < 3; i++) {
             Fragment page = tab(audio, sortTabs[i]);
+            // Let the page load first, so that its first cursor is not taken for the sorted one.
+            waitFor(() -> rows(page) > 0);
+            Cursor before = cursorOf(page);
             shadowOf(activity).clickMenuItem(sortItems[i]);
             String want = firsts[i];
-            waitFor(() -> want.equals(first(page)));
+            // The wanted row may lead the list already, so the sort must also bring a new cursor.
+            waitFor(() -> cursorOf(page) != before && want.equals(first(page)));
         }
         // The albums tab lays out its grid in two columns.
         assertEquals(2, ((GridLayoutManager) list(tab(audio, 0).getView()).getLayoutManager()).getSpanCount());
@@ -123,6 +157,9 @@
         // With that stored list, the pager has only two pages and the first is titled genres.
         assertEquals(2, audio.adapter.getCount());
         assertEquals(app.getString(R.string.genres), audio.adapter.getPageTitle(0));
+        // The pager starts on the first page, so being on page 1 later can only come from the
+        // selection made here.
+        assertEquals(0, audio.pager.getCurrentItem());
         tab(audio, 1);
         // The selected tab is remembered across a new activity, which opens on page 1.
         audio = music();
